StoreListAdapter is harder to read than its two small jobs warrant. When it creates or binds a row, the work sits inside scope-function blocks where it is unclear which object a bare name belongs to. The check for required child views is tangled up with a reassigned ID and an early return. Store mode is a bare number, and a banner holder is unusable until somebody fills in its image view. Please make the banner and store paths read plainly. Rows, clicks, error messages and existing callers must behave exactly as before.

The adapter has two modes, and `kind` decides between them. Banner mode has the name `BANNERS`, but the store-list constructor simply sets `kind = 1`. A reader has to work out that 1 means store rows by noticing that it is not `BANNERS`. That is the smallest of the awkward spots, yet it sets the tone: the code distinguishes the modes without ever naming the second one.

The bigger problem is in `onCreateViewHolder`. Both branches call `run` on an inflated view, so `this`, `findViewById` and `resources` refer to that view and not to the adapter. In the banner branch, `BannerViewHolder(this).apply` adds a second receiver inside the first. There, `findViewById` belongs to the view while `imageView` belongs to the holder, and nothing on the line says so. The reader has to resolve each bare name by hand.

The store branch is worse, because its control flow is inverted. It sets `missingId` to the icon ID, tests the icon, changes `missingId` to the name ID, tests the name, and then leaves the whole function through a non-local `return` from inside the `run` lambda. The `throw` at the bottom is reached only when one of the nested tests fails. All it wants to say is that two children are required, and that the first missing one is reported.

A small private helper, `requireChild`, says this directly. It looks up one child with `ViewBindings.findChildViewById` and throws the same `NullPointerException` if the result is null. Calling it for the icon first and the name second preserves the order of the checks, so no variable has to track which one failed. The icon's result is deliberately unused, because today's code also only checks that the icon exists and passes just the name to `SsListItemBinding`.

Two inputs show that the messages hold. For a row that has `ss_list_name` but no `ss_list_icon`, the present code skips the outer `if` and reports the resource name of `ss_list_icon`. The new code throws from the first `requireChild` call with the same text. For a row that has the icon but no name, `missingId` has already become `ss_list_name`, so that ID is reported today, and the second call reports it too. If both are missing, the icon is reported either way.

`onBindViewHolder` has the same receiver problem, with an extra trap. Inside `(holder as BannerViewHolder).run`, the bare `position` is the function's parameter, but `RecyclerView.ViewHolder` also has a deprecated `getPosition()`, which Kotlin exposes as `position`. The parameter wins, so the behaviour is right, but a reader has to know the resolution rules to be sure of that. The `run` blocks also force the qualified `this@StoreListAdapter` on both click listeners. With named holders, plain `this` is the adapter and `position` has only one candidate.

I use `when (kind)` with one branch per mode in both functions. In banner mode a local `imageView` taken from the cast holder replaces the implicit receiver, so the statements that already use that name keep working as they stand. I considered moving each mode's binding into its own function, but the branches are short enough to follow once the receivers are gone. The `else` branch has to stay, since `kind` is compared as a number and the compiler cannot know that only two values occur.

The binding results should not move. With three banners and position 7, the present code shows the bitmap at index 7 % 3 = 1 and gives `BannerClickListener` the raw position 7; the new code does both in the same way. For store position 2, both versions read `items[2]` as `Myss`, put its `name` into `ssName`, and pass position 2 to `ItemClickAction`. The cast of the holder still comes before the cast of the item, so a wrong holder type would fail first, as it does now.

`BannerViewHolder` has a related weakness. Its `imageView` is `lateinit`, so constructing the holder gives an object that throws on the first read until `onCreateViewHolder` assigns the property. The holder already receives the view that contains `ss_image_view`, so it can look the child up in its own initialiser. A missing child still fails with a `NullPointerException` during creation. The Japanese comment says that `onCreateViewHolder` fills the property, which would become false, so it has to be reworded.

I keep that property a `var`, although this class no longer needs to reassign it. It is public, and `bindBannerImage` in another file takes a `BannerViewHolder`, so removing the setter would be a compatibility change that nobody asked for. The new initialiser does assume that every holder is built from a view containing `ss_image_view`. That is probably true everywhere, since the comment ties the class to `ss_image_view_item`, but any construction outside this adapter still has to be checked. Both adapter constructors keep their signatures, so `StoreListAdapter(items)` and `StoreListAdapter(emptyList(), FragmentCallbacks(this, 1))` still compile, and the named store constant keeps the value 1.

A test should pin the parts that restructuring could disturb. It should create a store row with the icon absent, the name absent, and both absent, and check the reported ID each time. It should check that a freshly created banner holder has a usable `imageView` without any further assignment. It should also bind a banner at a position beyond the list size and confirm the wrapped bitmap, and bind a store row and confirm its text. `getItemCount` can stay as it is, because a one-line `if` on `BANNERS` is already clear.

@@ -26,6 +26,7 @@
     companion object {
 
         private const val BANNERS = 0
+        private const val STORES = 1
 
     }
 
@@ -46,38 +47,39 @@
     }
 
     constructor(storeList: List<Any?>, onItemClickListener: FragmentCallbacks) : super() {
-        kind = 1
+        kind = STORES
         items = storeList
         listener = onItemClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(kind == BANNERS) {
-            LayoutInflater.from(parent.context).inflate(R.layout.ss_image_view_item, parent, false).run {
-                BannerViewHolder(this).apply { imageView = findViewById(R.id.ss_image_view) }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (kind) {
+            BANNERS -> BannerViewHolder(inflater.inflate(R.layout.ss_image_view_item, parent, false))
+            else -> {
+                val row = inflater.inflate(R.layout.ss_list_item, parent, false)
+                // Both child views must exist; the first one missing is reported
+                requireChild<ImageView>(row, R.id.ss_list_icon)
+                val name = requireChild<TextView>(row, R.id.ss_list_name)
+                StoreViewHolder(SsListItemBinding(row as LinearLayout, name))
             }
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.ss_list_item, parent, false)
-                .run {
-                    // Both child views must exist; the first one missing is reported
-                    var missingId = R.id.ss_list_icon
-                    if (ViewBindings.findChildViewById<ImageView>(this, R.id.ss_list_icon) != null) {
-                        missingId = R.id.ss_list_name
-                        val name = ViewBindings.findChildViewById<TextView>(this, R.id.ss_list_name)
-                        if (name != null) {
-                            return StoreViewHolder(SsListItemBinding(this as LinearLayout, name))
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-                }
         }
+    }
+
+    /**
+     * Returns the child of a store row with the given ID, or throws naming the ID that is missing.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 
     override fun getItemCount(): Int = if(kind == BANNERS) Int.MAX_VALUE else items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(kind == BANNERS) {
-            (holder as BannerViewHolder).run {
+        when (kind) {
+            BANNERS -> {
+                val imageView = (holder as BannerViewHolder).imageView
                 val images = items as LinkedList<StoreBanner>
                 val bitmap = images[position % images.size].bitmap
                 val width = imageView.context.resources.displayMetrics.widthPixels.toFloat()
@@ -93,20 +95,21 @@
                 imageView.setImageBitmap(bitmap)
                 // Each bind makes a new listener that keeps the raw position, which
                 // BannerClickListener reduces modulo the size.
-                itemView.setOnClickListener(BannerClickListener(this@StoreListAdapter, position))
+                holder.itemView.setOnClickListener(BannerClickListener(this, position))
             }
-        } else
-            (holder as StoreViewHolder).run {
+            else -> {
+                val storeHolder = holder as StoreViewHolder
                 val store = items[position] as Myss
-                binding.ssName.text = store.name
-                itemView.setOnSingleClickListener(ItemClickAction(this@StoreListAdapter, position))
+                storeHolder.binding.ssName.text = store.name
+                storeHolder.itemView.setOnSingleClickListener(ItemClickAction(this, position))
             }
+        }
     }
 }
 
 /**
- * バナー一枚（ss_image_view_item）の ViewHolder。imageView は onCreateViewHolder で入る。
+ * バナー一枚（ss_image_view_item）の ViewHolder。imageView は生成時に view から取得する。
  */
 class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    lateinit var imageView: ImageView
+    var imageView: ImageView = view.findViewById(R.id.ss_image_view)
 }
